The thread pool never stops growing. Whenever every pooled task is busy, a request for a task starts a brand-new thread, so a burst of requests can leave the program with an unbounded number of threads that stay in the pool for the rest of its life. Callers should be able to give a pool an optional upper bound. Once that many tasks exist and none is free, a request should get no task rather than a new thread. Callers should also be able to see how many tasks the pool holds and how many are busy. Pools created the way they are today must behave exactly as now.

Today `getAvailTask` walks the `tasks` vector looking for the first task whose `getHalt()` is true. If it finds one, it reuses it. If none is free, it builds a new `ThreadItem` by reflection, wraps it in a thread named `threadNamePrefix + count`, starts that thread and appends the task to `tasks`. Nothing ever takes a task out of the vector, and nothing limits how often the creation branch runs. The pool can therefore only grow, and how large it gets depends on how many requests overlap while every task is busy. For a timer-driven user such as the time event code, which asks for a task with priority 3 on every event, a slow handler under load means one more permanent thread each time.

The gap is a missing option: a pool has no ceiling. I want an optional maximum number of tasks, with 0 meaning unlimited. The existing no-argument constructor then maps to exactly today's behaviour. The existing caller builds its pool with `new ThreadPool()` and casts the result of `getAvailTask`, so it must see no difference. Delegating the no-argument constructor to a new `ThreadPool(int maxTasks)` with 0 gives that. The `count = 0` reset stays in the shared constructor, so the documented naming behaviour of the static counter is untouched.

I also considered what should happen when the pool is full. One option is to block until a task halts. That would need a wait/notify handshake with `ThreadItem.halt()`, which lives elsewhere and which I should not redesign here. Another option is to hand back a busy task, but that breaks the meaning of "available". The method already returns null when creation fails, and its comment says so, so returning null when the pool is full fits the existing contract. A caller that opts into a limit has to handle null anyway. I update the method's doc comment to say so.

The limit check goes right inside `if(aTask == null){`, before the `try`. A free, halted task is still reused even when the pool is at or above its limit, which is the point of the pool. The new thread is only refused when none is free. Because the check returns before `count++`, a refused request does not use up a thread name index. Names continue from wherever the counter stands when a new thread is finally created.

The limit is stored in an instance field `maxTasks` next to `tasks`. A negative value makes no sense, so the constructor and the setter throw `IllegalArgumentException` for it rather than treating it silently as unlimited. A setter is useful because a module may want to tighten or relax the ceiling without rebuilding the pool and losing its threads. Lowering the limit below the current size stops no thread and removes no task, since the pool never shrinks. It only means no new thread is created until the limit is raised again, while the existing tasks keep being reused. I spell that out in the setter's comment.

To make the option usable, callers need to see where they stand. `getTaskCount` returns `tasks.size()`, and `getBusyTaskCount` counts the tasks whose halt flag is not set. That is the same test `haltTasks` uses to decide which tasks to halt. With these, a caller that receives null can tell whether the pool is full of busy work. `getMaxTasks` completes the accessor set. These counts are snapshots. `Vector` synchronizes each single call, but the pool as a whole does not.

The same weakness applies to the limit itself. The check `tasks.size() >= maxTasks` and the later `tasks.addElement(aTask)` are separate operations, and the new thread is started in between. Two concurrent callers can both pass the check, so the cap can be exceeded by a few tasks. I accept that rather than putting the whole creation path, including `Thread.start()`, under a lock. The existing code has never synchronized `getAvailTask` beyond what `Vector` gives, and the goal is to stop unbounded growth, not to enforce an exact count.

Two examples. A pool built with `new ThreadPool(2)` holds two tasks, both busy, so `getHalt()` returns false for each. A third call with prefix "TimeEvent" currently creates a third thread, named from the current value of `count`. Under the new lines it returns null, the vector keeps two entries and `count` is unchanged. If one of the two is then halted, the next call returns that halted task as before. A pool built with `new ThreadPool()` gets `maxTasks` 0, so the check is skipped and the third call creates the thread exactly as today.

A test should pin down several things. The default constructor never refuses creation. A limited pool returns null once full and busy, and reuses a halted task even when full. `new ThreadPool(-1)` and `setMaxTasks(-1)` throw. A refused request leaves `getTaskCount` and the static counter unchanged. `getBusyTaskCount` drops after `haltTasks` to 0.

@@ -17,6 +17,9 @@
     // Vector is synchronized, no need for explicit synchronization
     Vector tasks;
     
+    /** Upper bound on the number of tasks in the pool; 0 means no limit. */
+    int maxTasks;
+    
     /**
      * Static, so shared by every pool. Each new pool resets it to 0, and thread names then restart
      * from threadNamePrefix + 0.
@@ -24,12 +27,24 @@
     static int count;   // an index for thread names
     
     public ThreadPool(){
+        this(0);
+    }
+    
+    /** Creates a pool that holds at most maxTasks tasks.
+     *  0 means no limit, as with the no-argument constructor.
+     */
+    public ThreadPool(int maxTasks){
+        if(maxTasks < 0)
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
         tasks = new Vector();
+        this.maxTasks = maxTasks;
         count = 0;
     }
     
     /** Returns a reference to the next available task in the pool
      * If one is not available, creates a new one and runs it.
+     * If the pool has a limit and already holds that many tasks, none of them free,
+     * no thread is created and null is returned.
      */
     public ThreadItem getAvailTask(String className, String threadNamePrefix, int priority){
         
@@ -44,6 +59,11 @@
         }
         
         if(aTask == null){
+            
+            // A full pool creates no new thread; the check is not atomic with the
+            // addElement below, so concurrent callers may exceed the limit slightly.
+            if(maxTasks > 0 && tasks.size() >= maxTasks)
+                return null;
             
             try{
                 // className must name a ThreadItem subclass with a public no-argument constructor.
@@ -85,4 +105,34 @@
         }
     }
     
+    /** Returns the task limit of the pool, 0 if unlimited. */
+    public int getMaxTasks(){
+        return maxTasks;
+    }
+    
+    /** Sets the task limit of the pool, 0 for no limit.
+     *  Lowering it below the current size stops no task; the pool only
+     *  creates no new ones while it holds that many or more.
+     */
+    public void setMaxTasks(int maxTasks){
+        if(maxTasks < 0)
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        this.maxTasks = maxTasks;
+    }
+    
+    /** Returns the number of tasks in the pool, busy or halted. */
+    public int getTaskCount(){
+        return tasks.size();
+    }
+    
+    /** Returns the number of tasks in the pool whose halt flag is not set. */
+    public int getBusyTaskCount(){
+        int busy = 0;
+        for(int i1 = 0; i1 < tasks.size(); i1++){
+            if (!((ThreadItem)(tasks.elementAt(i1))).getHalt())
+                busy++;
+        }
+        return busy;
+    }
+    
 }
